Any RuntimeException thrown by the installed logger comes straight out of the static logging calls into the calling code. That includes a logger that cannot format a message, for example one holding a URL with "%20b" and no arguments. A diagnostic line can then abort a network interceptor, an auth callback or a web bridge call. Logging through this facade should be best effort. If the plugged-in logger fails with a RuntimeException, the call should return normally and the caller should carry on. Errors should still propagate, and a logger that works should behave exactly as today.

The facade keeps one ILogger in a static field. Each of the twenty public methods, five levels times four overload shapes, copies that field into a local, checks it for null and forwards the arguments unchanged. The header comment and the comment in the first debug method make a promise about safety: callers never need a null check, and a concurrent reset(null) cannot cause a NullPointerException. The class therefore sets out to be something anyone can call from anywhere without thinking. The one way it still breaks that promise is the forwarding call itself. Whatever logger.debug, logger.warn and the rest throw goes unhandled back up to the caller.

That matters because of what callers pass in. Most messages are built by concatenation or string templates, with no format arguments at all: "open url $url", "XbaseAuth 读取: " + key, the exception message in AppUtil, and the raw log content in AppNetwork and XbaseOkHttpClient. The parameters are named str and format, so the installed ILogger probably runs the message through a formatter when it builds the output. A message that happens to contain a percent sign then becomes a format string.

Take Logger.debug("AppWebView", "open url $url") with a url ending in "/search?q=a%20b". The tag overload forwards ("AppWebView", "open url /search?q=a%20b", empty array). A formatting logger reads "%20b" as a boolean conversion of width 20 with no argument to consume, so it throws MissingFormatArgumentException. Today that exception propagates out of Logger.debug into the launcher. A second case is AppNetwork's Logger.warn(logTag, throwable, logContent). The content is most likely a request or response dump with encoded characters, and it is probably logged from inside an HTTP interceptor, so a formatting failure there would turn a log line into a failed request. After the fix, both calls return normally and that single line is lost. The caller keeps running.

The fix belongs in this class rather than in each ILogger implementation. The facade is the one point every call passes through, and it already owns the policy of dropping a call when no logger is installed. Dropping a call when the logger fails is the same policy. An implementation may be swapped in later through init or reset, and it should not have to be written defensively for the facade's callers to be safe.

I rejected escaping percent signs in the message before forwarding. Whether the logger formats at all is its own business. Escaping would corrupt the output of a logger that prints messages verbatim, and it would change what working loggers receive, which is an observable difference for every caller. Wrapping the call keeps the arguments exactly as they are today.

I also rejected reporting the failure through the same logger. The logger that just threw is the worst candidate for describing its own failure, and a second failure inside the catch would need yet another guard. The class has no other output channel, and adding one would be a separate decision. The lost line is simply dropped, the same way a call with no logger installed is dropped today.

The catch covers RuntimeException only. ILogger's methods are called here without any try or throws clause, so they declare no checked exceptions, and unchecked throwables are all they can raise. Among those, Error means OutOfMemoryError, StackOverflowError or a linkage problem. Swallowing those inside a logging call would hide conditions the process should not continue through. Format exceptions, NullPointerException from a null message such as a missing exception message, IllegalStateException from a closed writer and similar failures are all RuntimeExceptions, and those are the ones worth containing.

The Throwable-carrying overloads need one clarification. The throwable parameter is the caller's own exception, given to the logger as data. The catch concerns only what the logger throws while handling it. The argument order, with the module tag before the Throwable and the Throwable before the message, stays as it is.

The shape of each method stays the same. The local copy and the null check come first, and then the single forwarding call sits in a try block with an empty catch. I name the caught exception ignored so the intent is plain, and I keep the explanation in the comment that already describes the shared pattern, rather than repeating a comment in all twenty catch blocks. The header comment gains a sentence stating the new guarantee, because it currently lists what callers may rely on and would otherwise be incomplete.

All twenty methods need the same treatment. Leaving any overload unguarded would make safety depend on which overload the compiler happens to pick. That choice is already subtle here: a two-string call resolves to the module-tag overload and not to the plain one with one format argument. The methods sit in five contiguous groups: debug/error/info, verbose/warn after init and reset, the tag overloads, the Throwable overloads and the combined ones. Each group changes the same way.

init and reset do not change. They only assign the field and cannot fail in an interesting way. The null-check behaviour does not change either: with no logger installed, nothing is called and nothing can be caught. For a logger that returns normally, the new code does exactly what the old code did, with the same arguments, the same order and the same single call.

A test should install an ILogger whose every method throws IllegalStateException. It should then call all twenty overloads and assert that none of them throws. A second test installs a logger that throws an AssertionError and checks that the error still reaches the caller. A third uses a recording logger and checks that each overload passes its tag, throwable, message and format array through unchanged. The last resets to null and confirms that every call is still a silent no-op.

@@ -2,7 +2,9 @@
  * Forwards log calls at five levels to one pluggable ILogger held in a static field. Every public
  * method reads that field into a local and drops the call when no logger is installed. Logging
  * therefore does nothing until init or reset supplies a logger, and callers never need a null
- * check. Each level has four overloads: plain, with a module tag, with a Throwable, and with both.
+ * check. A RuntimeException thrown by the installed logger is swallowed, so a faulty logger or a
+ * message it cannot format never propagates into the calling code. Each level has four overloads:
+ * plain, with a module tag, with a Throwable, and with both.
  */
 package one.library.logger;
 
@@ -26,25 +28,36 @@
 
     public static void debug(String str, Object... format) {
         // The field is read once into a local. A concurrent reset(null) between the null check and
-        // the call then cannot cause a NullPointerException. The same pattern repeats in every
+        // the call then cannot cause a NullPointerException. The call itself sits in a try block:
+        // logging is best effort, so a RuntimeException from the logger is dropped instead of
+        // reaching the caller, while an Error still propagates. The same pattern repeats in every
         // method below.
         ILogger logger = sLogger;
         if (logger != null) {
-            logger.debug(str, format);
+            try {
+                logger.debug(str, format);
+            } catch (RuntimeException ignored) {
+            }
         }
     }
 
     public static void error(String str, Object... format) {
         ILogger logger = sLogger;
         if (logger != null) {
-            logger.error(str, format);
+            try {
+                logger.error(str, format);
+            } catch (RuntimeException ignored) {
+            }
         }
     }
 
     public static void info(String str, Object... format) {
         ILogger logger = sLogger;
         if (logger != null) {
-            logger.info(str, format);
+            try {
+                logger.info(str, format);
+            } catch (RuntimeException ignored) {
+            }
         }
     }
 
@@ -67,14 +80,20 @@
     public static void verbose(String str, Object... format) {
         ILogger logger = sLogger;
         if (logger != null) {
-            logger.verbose(str, format);
+            try {
+                logger.verbose(str, format);
+            } catch (RuntimeException ignored) {
+            }
         }
     }
 
     public static void warn(String str, Object... format) {
         ILogger logger = sLogger;
         if (logger != null) {
-            logger.warn(str, format);
+            try {
+                logger.warn(str, format);
+            } catch (RuntimeException ignored) {
+            }
         }
     }
 
@@ -84,35 +103,50 @@
     public static void debug(String moduleTag, String str, Object... format) {
         ILogger logger = sLogger;
         if (logger != null) {
-            logger.debug(moduleTag, str, format);
+            try {
+                logger.debug(moduleTag, str, format);
+            } catch (RuntimeException ignored) {
+            }
         }
     }
 
     public static void error(String moduleTag, String str, Object... format) {
         ILogger logger = sLogger;
         if (logger != null) {
-            logger.error(moduleTag, str, format);
+            try {
+                logger.error(moduleTag, str, format);
+            } catch (RuntimeException ignored) {
+            }
         }
     }
 
     public static void info(String moduleTag, String str, Object... format) {
         ILogger logger = sLogger;
         if (logger != null) {
-            logger.info(moduleTag, str, format);
+            try {
+                logger.info(moduleTag, str, format);
+            } catch (RuntimeException ignored) {
+            }
         }
     }
 
     public static void verbose(String moduleTag, String str, Object... format) {
         ILogger logger = sLogger;
         if (logger != null) {
-            logger.verbose(moduleTag, str, format);
+            try {
+                logger.verbose(moduleTag, str, format);
+            } catch (RuntimeException ignored) {
+            }
         }
     }
 
     public static void warn(String moduleTag, String str, Object... format) {
         ILogger logger = sLogger;
         if (logger != null) {
-            logger.warn(moduleTag, str, format);
+            try {
+                logger.warn(moduleTag, str, format);
+            } catch (RuntimeException ignored) {
+            }
         }
     }
 
@@ -122,35 +156,50 @@
     public static void debug(Throwable throwable, String str, Object... format) {
         ILogger logger = sLogger;
         if (logger != null) {
-            logger.debug(throwable, str, format);
+            try {
+                logger.debug(throwable, str, format);
+            } catch (RuntimeException ignored) {
+            }
         }
     }
 
     public static void error(Throwable throwable, String str, Object... format) {
         ILogger logger = sLogger;
         if (logger != null) {
-            logger.error(throwable, str, format);
+            try {
+                logger.error(throwable, str, format);
+            } catch (RuntimeException ignored) {
+            }
         }
     }
 
     public static void info(Throwable throwable, String str, Object... format) {
         ILogger logger = sLogger;
         if (logger != null) {
-            logger.info(throwable, str, format);
+            try {
+                logger.info(throwable, str, format);
+            } catch (RuntimeException ignored) {
+            }
         }
     }
 
     public static void verbose(Throwable throwable, String str, Object... format) {
         ILogger logger = sLogger;
         if (logger != null) {
-            logger.verbose(throwable, str, format);
+            try {
+                logger.verbose(throwable, str, format);
+            } catch (RuntimeException ignored) {
+            }
         }
     }
 
     public static void warn(Throwable throwable, String str, Object... format) {
         ILogger logger = sLogger;
         if (logger != null) {
-            logger.warn(throwable, str, format);
+            try {
+                logger.warn(throwable, str, format);
+            } catch (RuntimeException ignored) {
+            }
         }
     }
 
@@ -161,35 +210,50 @@
     public static void debug(String moduleTag, Throwable throwable, String str, Object... format) {
         ILogger logger = sLogger;
         if (logger != null) {
-            logger.debug(moduleTag, throwable, str, format);
+            try {
+                logger.debug(moduleTag, throwable, str, format);
+            } catch (RuntimeException ignored) {
+            }
         }
     }
 
     public static void error(String moduleTag, Throwable throwable, String str, Object... format) {
         ILogger logger = sLogger;
         if (logger != null) {
-            logger.error(moduleTag, throwable, str, format);
+            try {
+                logger.error(moduleTag, throwable, str, format);
+            } catch (RuntimeException ignored) {
+            }
         }
     }
 
     public static void info(String moduleTag, Throwable throwable, String str, Object... format) {
         ILogger logger = sLogger;
         if (logger != null) {
-            logger.info(moduleTag, throwable, str, format);
+            try {
+                logger.info(moduleTag, throwable, str, format);
+            } catch (RuntimeException ignored) {
+            }
         }
     }
 
     public static void verbose(String moduleTag, Throwable throwable, String str, Object... format) {
         ILogger logger = sLogger;
         if (logger != null) {
-            logger.verbose(moduleTag, throwable, str, format);
+            try {
+                logger.verbose(moduleTag, throwable, str, format);
+            } catch (RuntimeException ignored) {
+            }
         }
     }
 
     public static void warn(String moduleTag, Throwable throwable, String str, Object... format) {
         ILogger logger = sLogger;
         if (logger != null) {
-            logger.warn(moduleTag, throwable, str, format);
+            try {
+                logger.warn(moduleTag, throwable, str, format);
+            } catch (RuntimeException ignored) {
+            }
         }
     }
 }
